The TSM reply handler can leave a caller with no answer, or crash. When a result message arrives, the pending timeout is cancelled first. If the vendor then sends a status the handler does not recognise, nothing is reported and the caller waits forever. A result message without a bundle throws on the handler's thread instead of failing cleanly. Error reports can also carry an empty or missing description. Every reply should end in exactly one usable report: "01" with a meaningful description for unknown statuses and malformed results, and a short fallback text wherever the vendor's text is empty.

The callback reads three kinds of message. What 1 is an error reply and what 4 is the timeout. What 4000 is a result carrying a Bundle. Both the error reply and the result start with owner.handler.removeMessages(4). That is right when the message leads to a report, because the report replaces the timeout. It is wrong when the message leads to no report at all, because then nothing will ever tell the caller that the request is over.

That silent case exists today in the status branch of case 4000. Status 0 takes the card-count path. Status 1 reports "02" "not ready". Statuses 2, 3 and 4 report "01" with errorDesc. Any other nonzero value hits the branch that tests status != 2 && status != 3 && status != 4 and simply returns false. The comment above it states this plainly: such a status reports nothing and keeps the connection. With the timeout already removed, the listener gets neither an event nor a timeout. To the caller this looks like a request that hangs. A vendor adding a new status code, or sending a corrupted one, is enough to trigger it.

The second weakness sits at the top of case 4000: Bundle bundle = (Bundle) message.obj. If obj is null, the cast succeeds, and the next line, bundle.getString("vendorPayName"), throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either way the exception is thrown inside a Handler callback on the looper thread. The timeout was removed one line earlier, so even if the exception were caught somewhere up the stack, the caller would still get nothing.

The third weakness concerns the error texts. Case 1 casts message.obj straight to String. That throws for a non-String payload and passes null along for a missing one. The "01" path for statuses 2 to 4 passes errorDesc as read from the bundle, and that can be null or empty when the vendor leaves it out. A listener that shows or logs the description then gets nothing to work with.

I want one rule for all three: every reply that cancels the timeout ends in exactly one report, and every "01" report carries a non-empty description. For the unknown status I fold the silent branch into the existing "01" branch, so statuses 2 to 4 and any other nonzero status all report "01". They keep the connection just as the 2 to 4 path does now. I considered giving unknown statuses their own code, or disconnecting. But the only disconnect in this handler is on the success path, and no existing error path disconnects. Error codes other than "01" and "02" would be a new protocol value for listeners. Treating an unrecognised status as an error is the least surprising choice and matches what callers already handle.

For the malformed result I test message.obj instanceof Bundle before the cast. That one check covers both null and a wrong type. On failure the handler reports "01" "invalid result" with whatever owner.vendorPayName and owner.vendorPayAliasType currently hold, because the bundle that would have refreshed them is absent. Case 1 already reports with those owner fields, so this is no new kind of risk. The fields may be null or left over from an earlier reply, and listeners already cope with that in the error-reply path.

For the descriptions I add one small private static helper. It returns the given text unless TextUtils.isEmpty says it is empty, and otherwise returns a fallback. TextUtils is already imported and used here for the alias-type check, so this adds no dependency. Case 1 uses the fallback "unknown error" and reads obj through an instanceof check rather than a bare cast. The status path uses "status " followed by the number, so a listener can still tell which code came back even without vendor text. A vendor text that is present always wins. The documented example, status 3 with errorDesc "e", still gives onEvent(name, alias, "01", "e") through notifyResult, so that comment stays true.

A few examples. Status 7 with an empty errorDesc: today nothing is reported and the timeout is gone. Afterwards the listener receives "01" with "status 7". Status 7 with errorDesc "busy" gives "01" "busy". Status 2 with no errorDesc: today it reports "01" with null. Afterwards it reports "01" "status 2". A what 4000 message whose obj is null: today it throws a NullPointerException on the looper. Afterwards it reports "01" "invalid result" and returns false. A what 1 message with arg1 4000 and a null obj reports "01" "unknown error" instead of "01" with null.

Some things stay as they are. The arg1 == 4000 gate in case 1 remains, so error replies from other sources are still ignored. Case 4 is untouched and still nulls the listener after reporting "01" "10". The card-count check, the "card number 0" text, the UPUtils save and the success path with disconnect and onResponse are all unchanged. A late unknown-status reply after a timeout now goes through notifyResult like a late error reply already does. Probably notifyResult checks for a null listener, but that still has to be checked in TsmController. The callback is still constructed with the owner exactly as TsmController does today, so callers need no change.

The status comment describes the old silent behaviour, so I rewrite it, and I extend the header comment. The header now says that a result without a bundle and any unrecognised status also report "01", and that empty texts get a fallback. The status comment no longer claims that other statuses report nothing.

Tests should pin down the following. An unknown status such as 7 produces exactly one "01" event. An empty errorDesc becomes "status N", and a present errorDesc is passed through. A what 4000 message with a null obj, and one with a String obj, both produce "01" "invalid result" and do not throw. Case 1 with a null or non-String obj reports "unknown error". The existing cases for statuses 1, 0 with zero cards and 0 with two cards still give "02" "not ready", "02" "card number 0" and onResponse with count 2.

@@ -3,6 +3,9 @@
  * timeout, and what 4000 carries the result bundle. Each case cancels or acts on the pending
  * timeout. The case then maps the outcome to listener calls: "01" for errors, "02" for not ready
  * or no cards, and onResponse with the card count on success.
+ * Because a cancelled timeout can no longer answer the caller, a what 4000 message without a
+ * bundle and any unrecognised vendorPayStatus also report "01". An empty error text is replaced
+ * by a short fallback, so every "01" report carries a description.
  */
 package o00000o0.OooOoo0.tsm;
 
@@ -25,6 +28,11 @@
         this.owner = owner;
     }
 
+    // Returns the given text, or the fallback when the text is null or empty.
+    private static String describeFailure(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         int statusCode;
@@ -33,7 +41,10 @@
                 // An error reply arrives, so the pending timeout is cancelled.
                 owner.handler.removeMessages(4);
                 statusCode = message.arg1;
-                String str = (String) message.obj;
+                // A payload that is missing or not a String still gets a description.
+                Object payload = message.obj;
+                String str = payload instanceof String ? (String) payload : null;
+                str = describeFailure(str, "unknown error");
                 // The result listeners pass their statusCode, initially 4000, as arg1; only that
                 // value leads to a report.
                 if (statusCode == 4000) {
@@ -53,6 +64,12 @@
             case 4000:
                 // A result arrived, so the pending timeout is cancelled.
                 owner.handler.removeMessages(4);
+                if (!(message.obj instanceof Bundle)) {
+                    // The timeout is already cancelled, so a result without a bundle must still be
+                    // answered instead of failing on the handler's thread.
+                    owner.notifyResult(owner.vendorPayName, owner.vendorPayAliasType, "01", "invalid result");
+                    return false;
+                }
                 Bundle bundle = (Bundle) message.obj;
                 owner.vendorPayName = bundle.getString("vendorPayName");
                 owner.vendorPayAliasType = bundle.getString("vendorPayAliasType");
@@ -71,16 +88,16 @@
 
                 // Status 0 takes the card-count path, status 1 reports "02" "not ready", and
                 // statuses 2 to 4 report "01" with errorDesc. For example, status 3 with errorDesc
-                // "e" gives onEvent(name, alias, "01", "e"). Any other nonzero status reports
-                // nothing and keeps the connection.
+                // "e" gives onEvent(name, alias, "01", "e"). Any other nonzero status also reports
+                // "01", since the timeout is already cancelled. Both keep the connection. An empty
+                // errorDesc becomes "status " followed by the status number.
                 if (status != 0) {
                     if (status == 1) {
                         owner.notifyResult(owner.vendorPayName, owner.vendorPayAliasType, "02", "not ready");
                         return false;
-                    } else if (status != 2 && status != 3 && status != 4) {
-                        return false;
                     } else {
-                        owner.notifyResult(owner.vendorPayName, owner.vendorPayAliasType, "01", msg);
+                        owner.notifyResult(owner.vendorPayName, owner.vendorPayAliasType, "01",
+                                describeFailure(msg, "status " + status));
                         return false;
                     }
                 } else if (cardCount <= 0) {
